When a replicated table is imported, the node ids of all node lists are concatenated with duplicates kept. A replica that appears in more than one list is handed every row once for each appearance. If the lists hold no node at all, the group is still created with an empty id list, and the import appears to run while loading nothing.

Each replica node should receive every row exactly once, and a replicated table without any replica node should fail at setup with a clear SQLException naming the table.

Today initImportHandler walks every list in nodesMap.values() and adds each id to one ArrayList, so the flattened list mirrors the input exactly, duplicates included. The comment above that loop says so openly. That list goes straight into the ReplicaTableNodeGroupImportHandlerProxy constructor. The group is stored under key -1, and endRow forwards each row to it. So the group probably opens one target per id it is given. A repeated id then means the same replica is written to twice for every row. For a replicated table that is duplicated data on that node, or a key violation, depending on the table's constraints.

Take nodesMap as {1: [2, 3], 2: [3, 4]}. The current lines build [2, 3, 3, 4], so node 3 appears twice in the group and in the info log. What I want is [2, 3, 4]. The order of first occurrence should be kept, so logging and any order-sensitive behaviour inside the group stay predictable.

The empty case is the second gap. With {1: []} the loop produces an empty list. The info log then prints the prefix "RplicaTableNodeGroup's Node IDs is" with its trailing space cut off by the substring call. A group with no nodes is registered under -1. Every endRow then reaches a handler with nowhere to write, and nothing signals that the import did nothing. Failing early is much better here. I will throw an SQLException that names the table through tableInfo.getTableNameWithQuotation(), which the file already uses in sendSuccessNodes.

I will move the collection into a private helper, collectReplicaNodeIds. That keeps initImportHandler readable and gives the rule "each node once, never empty" one obvious home. Inside it, a LinkedHashSet does the deduplication and keeps first-seen order. That means one new import next to the existing LinkedHashMap import. I also count how many ids were seen in total. When the count is larger than the set size, an info line reports how many duplicates were dropped, guarded by logger.logInfo() like the existing logging. The helper returns a fresh ArrayList, so the group constructor still gets a List<Integer> exactly as before.

I considered sorting the ids or using a TreeSet instead. That would reorder nodes compared with today for no reason. Dropping repeats only while building the log string would hide the symptom but still send rows twice. Deduplicating inside the group proxy would mean changing a class this file only constructs. This handler is the one that flattens the lists, so it is also the right place to make the result a set.

The magic key is the other awkward spot. initImportHandler declares a local final int KEY = -1, while sendSuccessNodes repeats the literal -1 in nodesImportHandler.get(-1). Those two must always agree, or sendSuccessNodes would look up a missing entry. I will replace both with one private static final REPLICA_GROUP_KEY at class level. Its value stays -1, so the map contents are unchanged for anything else that inspects nodesImportHandler. endRow iterates over nodesImportHandler.values() and does not use the key, so it needs no change. Its comment, that the map holds only the group entry created in initImportHandler, stays true.

Callers will notice two things. Rows no longer reach a duplicated replica more than once. A replicated table whose node lists are all empty now raises an SQLException from initImportHandler instead of importing silently. The constructor, which the import handler factories call with a connection, table info and import mode, stays as it is. otherInfoInit stays empty. sendSuccessNodes still builds its id list from nodesMap.keySet() and still sends only when the success list is non-empty. getSuccessTargetNode probably reports per group target, so fewer duplicate targets may also mean fewer duplicate success entries. That still has to be checked against the group proxy, but it can only remove repeats.

I do not guard against a null nodesMap, a null inner list, or a null id. The current code would fail on the first two with a NullPointerException, and that is out of scope here. The comment above the collection call in initImportHandler currently says duplicates are kept. I will reword it, since that would become false. The log message text for the node list stays character for character as it is, so anything reading those lines sees the same format, just without repeated ids.

A test should pin down three things. {1: [2, 3], 2: [3, 4]} yields a group built with [2, 3, 4] in that order. {1: [5], 2: [6]} yields [5, 6], exactly as before. {1: []}, or a map with no entries, makes initImportHandler throw an SQLException mentioning the quoted table name, and registers nothing under -1. It is also worth checking that sendSuccessNodes still finds the group after initialisation, since it now looks it up through the shared constant.

@@ -13,11 +13,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ReplicaImportHandlerProxy extends ImportHandlerBasicProxy {
+    // Key under which the single replica node-group handler is stored in nodesImportHandler.
+    private static final int REPLICA_GROUP_KEY = -1;
+
     protected ReplicaImportHandlerProxy(Connection conn, TableInfo tableInfo, int importMode) throws SQLException {
         super(conn, tableInfo, importMode);
     }
@@ -46,13 +50,8 @@
             nodesImportHandler = new LinkedHashMap<Integer, ImportHandler>();
         }
 
-        // Node ids from all lists are concatenated in map order, and duplicates are kept.
-        List<Integer> nodeIds = new ArrayList<Integer>();
-        for (List<Integer> list : nodesMap.values()) {
-            for (Integer i : list) {
-                nodeIds.add(i);
-            }
-        }
+        // Node ids from all lists are taken in map order, each node once; an empty set is rejected.
+        List<Integer> nodeIds = collectReplicaNodeIds(nodesMap);
         if (logger.logInfo()) {
             logger.info("Create NodeGroup's ImportHandler.");
             StringBuffer nodeString = new StringBuffer("RplicaTableNodeGroup's Node IDs is ");
@@ -62,12 +61,35 @@
             logger.info(nodeString.substring(0, nodeString.length() - 1));
         }
         // 创建复制表导入组
-        final int KEY = -1;
         NodeGroupImportHandlerProxy groupProxy =
                 new ReplicaTableNodeGroupImportHandlerProxy(nodeIds, importParams, tableInfo, clusterInfo,
                         nodesConnectionManager, logger);
-        nodesImportHandler.put(KEY, groupProxy);
+        nodesImportHandler.put(REPLICA_GROUP_KEY, groupProxy);
 
+    }
+
+    /**
+     * Collects the replica node ids from every list in map order. Each node appears once, at the
+     * position of its first occurrence, so a row is never written twice to the same replica.
+     * A table without any replica node is rejected, because its import would load nothing.
+     */
+    private List<Integer> collectReplicaNodeIds(Map<Integer, List<Integer>> nodesMap) throws SQLException {
+        Set<Integer> uniqueIds = new LinkedHashSet<Integer>();
+        int total = 0;
+        for (List<Integer> list : nodesMap.values()) {
+            for (Integer id : list) {
+                total++;
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            throw new SQLException("No replica node found for table "
+                    + tableInfo.getTableNameWithQuotation() + ".");
+        }
+        if (total > uniqueIds.size() && logger.logInfo()) {
+            logger.info("Ignored " + (total - uniqueIds.size()) + " duplicate replica node id(s).");
+        }
+        return new ArrayList<Integer>(uniqueIds);
     }
 
     @Override
@@ -79,7 +101,8 @@
             ids.add(id);
         }
 
-        successNodes = ((NodeGroupImportHandlerProxy) nodesImportHandler.get(-1)).getSuccessTargetNode(ids);
+        successNodes = ((NodeGroupImportHandlerProxy) nodesImportHandler.get(REPLICA_GROUP_KEY))
+                .getSuccessTargetNode(ids);
         // Nothing is sent to the cluster when no node succeeded.
         if (successNodes.size() > 0) {
             clusterInfo.getClusterConn().sendSuccessNodes(tableInfo.getTableNameWithQuotation(), successNodes);
